The ten rider endpoints each repeat the same "api/rider/" path after the server address. Moving or versioning the rider API means editing ten strings and risking a missed one. The path should be written once, and every address must stay exactly as it is.

Every rider field is built by concatenating baseUrl, the literal "api/rider/" and an endpoint name: riderDetailsUrl, riderSessionUrl, availabilityUrl, pickupDetailsUrl and the others down to locationUrl. That group prefix appears ten times in a row. If the server relocates the rider API, someone has to touch every line and keep the spelling identical. A typo in one line would go unnoticed, because the result is still a valid string.

I want one small private helper, next to withSlash, that takes the endpoint name and prefixes it with baseUrl and "api/rider/". I could instead add a private static prefix field above the group. But a field's correctness depends on declaration order inside the static initialiser, and someone reordering the block could break the build. The helper reads baseUrl when it is called. baseUrl is the first field declared, so it is already set when the rider fields initialise. A general helper taking the whole path would only save the baseUrl part. That leaves the repeated group segment in place, which is the actual duplication. I keep the change to the rider group and leave the other groups alone.

Callers read these public fields directly. MainActivity, for example, uses availabilityUrl. The field names and their types stay the same, so nothing outside has to change. The values must be identical too. With the default setting, availabilityUrl is "http://127.0.0.1:8080/api/rider/availability" today. After the change, riderApi("availability") yields baseUrl + "api/rider/" + "availability", which is the same string. If valsario.api is set to "http://host:9000" without a slash, withSlash still makes baseUrl "http://host:9000/". locationUrl then becomes "http://host:9000/api/rider/driver-location", just as before. Hyphenated names like "pickup-check" and "accept-status" pass through unchanged.

Reassigning baseUrl after the class has loaded does not update these fields. That was true before as well, so the class comment about reading the property once stays accurate. A test should load the class with a known valsario.api value and assert all ten rider URLs against their expected full strings, including the no-trailing-slash case.

@@ -64,16 +64,16 @@
     public static String changeEmailUrl = baseUrl + "api/email/change";
 
     // rider
-    public static String riderDetailsUrl = baseUrl + "api/rider/details";
-    public static String riderSessionUrl = baseUrl + "api/rider/session";
-    public static String availabilityUrl = baseUrl + "api/rider/availability";
-    public static String pickupDetailsUrl = baseUrl + "api/rider/pickup-check";
-    public static String currentRideUrl = baseUrl + "api/rider/current-ride";
-    public static String driverAcceptStatusUrl = baseUrl + "api/rider/accept-status";
-    public static String fetchRideUrl = baseUrl + "api/rider/ride";
-    public static String ratingUrl = baseUrl + "api/rider/rating";
-    public static String addTipUrl = baseUrl + "api/rider/tip";
-    public static String locationUrl = baseUrl + "api/rider/driver-location";
+    public static String riderDetailsUrl = riderApi("details");
+    public static String riderSessionUrl = riderApi("session");
+    public static String availabilityUrl = riderApi("availability");
+    public static String pickupDetailsUrl = riderApi("pickup-check");
+    public static String currentRideUrl = riderApi("current-ride");
+    public static String driverAcceptStatusUrl = riderApi("accept-status");
+    public static String fetchRideUrl = riderApi("ride");
+    public static String ratingUrl = riderApi("rating");
+    public static String addTipUrl = riderApi("tip");
+    public static String locationUrl = riderApi("driver-location");
 
     // bookings
     public static String bookingUrl = baseUrl + "api/booking/prices";
@@ -201,4 +201,9 @@
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /** An endpoint under the rider API of baseUrl. */
+    private static String riderApi(String path) {
+        return baseUrl + "api/rider/" + path;
+    }
 }
